Feedback that has been typed but not sent is lost as soon as the feedback page closes. Someone who writes a long description, goes back to check something and opens the page again finds an empty field and no problem type, and has to start over.

Unsent feedback should survive leaving the page. The text and its chosen type should be kept on the device and be there when the page opens next. Once feedback has been sent, or the user has emptied the text, the page should open blank as it does now. A remembered type that the app no longer offers should come back as not chosen.

The page holds what the user enters in two places only: the type field of the activity, which begins as an empty string, and the text inside etContent. Neither is written anywhere that outlives the activity. When the page opens, initView ends with setType(""), so every opening starts from nothing, whatever was there a minute ago.

That hurts most on exactly this page. A useful problem description takes some effort, and the natural thing to do halfway through is to go back and look at the problem again. The about page opens this one through FeedbackActivity.start, which probably builds a fresh instance each time, so stepping out and in again throws the description away. The same happens when a submit fails: the error callback shows the message and leaves the page open, but a user who gives up for now and returns later has nothing left to resend.

I want one draft, kept on the device, made of the raw text and the type chosen with it. SharedPreferences fits: two short strings, read once on opening, with no need for a table or a file format. I put the reading and writing in a small private class, FeedbackDraft, next to the activity, so the activity only says when to restore, save and clear.

Saved instance state would be the lighter tool, but it does not solve this. It covers recreation by the system, and it is discarded when the user leaves with the back button, which is the case I care about. Writing on every keystroke would also work, but it needs a text watcher and many writes for little gain. onPause is enough, because it comes before the page is left in any ordinary way, whether by going back, opening the feedback list or switching to another app.

Saving in onPause has one trap. On success the subscriber calls finish(), and the activity then pauses with the sent text still in the field. A plain save there would store the feedback that has just gone out, and the next opening would offer it again. So the success callback sets a sent flag before finish(), and onPause does nothing when that flag is set.

The flag alone does not cover the other order. If the user taps submit and leaves before the answer arrives, onPause has already written the draft by the time success comes in. For that reason the success callback also clears the store. Whether the callback still runs after the page is gone depends on how NetWorkApi.feedback ties the request to the activity, and that still has to be checked. If the request is dropped at that point, the draft stays, which I think is the better error: the user sees the text again and can decide, and nothing is lost.

The text decides whether there is a draft at all. If it is blank, save clears the store instead of writing, and a type chosen without any text is not remembered. Choosing a type is a single tap, while the text is the real work. This also gives the user an obvious way to discard a draft: empty the field and leave. Otherwise a remembered type would keep coming back, since neither the chips nor the dialog offers a way to choose no type. Text without a type is kept, and it comes back with the placeholder label.

The stored type needs a check on the way in. TYPES is a list in the code and its wording can change between releases, while a draft may sit on the device for a long time. If an old value were passed straight to setType, it would be stored as the current type, and submit, which only tests for an empty type, would send a type the app no longer offers. The type getter therefore returns an empty string for anything not in TYPES. The text is still restored, and the user is asked to choose again. The comment on TYPES now mentions this, because whoever edits the list should know about it.

Take a user who picks 产品建议, types 希望增加夜间模式 and goes back. Under the present lines the next opening runs setType(""), so the type is empty and the field has no text. Under the new ones onPause stores both strings, setType(draft.type) receives 产品建议 and goes through the same path as a tap on a chip, and the field holds 希望增加夜间模式 with the cursor at the end. If the stored type were 账号问题, which is not in TYPES, setType would receive an empty string and the text would still return.

With nothing stored, both getters return an empty string. setType is then called with the same empty value as today and etContent is not touched, so a first visit looks as it does now. For the cursor I ask the field for its own length instead of using the length of the stored string. If the layout limits the input, the field may hold less than was stored, and a position past its end would throw.

The draft belongs to the device and not to an account. If two people sign in on the same phone, the second would find the unsent text of the first on this page. Nothing in these lines gives me a user id to key it by, so I accept that for now and say in the class comment that there is one draft per device. If it matters later, the name of the store is the single place to change.

A test should pin down the round trip first: save a type and a text, build a new FeedbackDraft, and read both back. Next to that it should check that saving blank text after a real draft leaves both getters empty, that an unknown type reads as empty while the text survives, and that clear empties both. On the activity, the case worth having is a successful submit followed by a new opening, which must show an empty field, since that is where the pause after finish() could bring the sent text back.

@@ -2,6 +2,9 @@
  * Collects a feedback type and text and posts them. The type comes either from three chips or from
  * a bottom dialog listing the same TYPES. Both paths go through setType, which stores the value,
  * updates the label and highlights the matching chip. Submit needs both a type and non-blank text.
+ *
+ * Text that is left unsent is kept on the device together with its type, and is put back when the
+ * page opens again. A successful submit or an emptied text field drops it. See FeedbackDraft.
  */
 package com.zaldalor.anxin.activity
 
@@ -26,12 +29,18 @@
 
         /**
          * Shared by the chips and SelectProblemDialog. Chip i shows TYPES[i], so this list needs
-         * at least as many entries as there are chips.
+         * at least as many entries as there are chips. A kept draft whose type is no longer in this
+         * list comes back with its text but without a type.
          */
         val TYPES = listOf("功能异常", "产品建议", "其他问题")
     }
 
     private var type = ""
+
+    /** Set once the backend has accepted the feedback, so that onPause does not keep it as a draft. */
+    private var sent = false
+    private val draft by lazy { FeedbackDraft(this) }
+
     /**
      * Lazy because it reads binding views. Its order must match TYPES.
      */
@@ -48,8 +57,15 @@
             chip.text = TYPES[i]
             chip.setOnClickListener { setType(TYPES[i]) }
         }
-        // Starts unselected: the label shows the placeholder and no chip has the highlight colour.
-        setType("")
+        // Without a draft the type is empty: the label shows the placeholder and no chip has the
+        // highlight colour.
+        setType(draft.type)
+        val keptContent = draft.content
+        if (keptContent.isNotEmpty()) {
+            binding.etContent.setText(keptContent)
+            // The field's own length, as the layout may limit the input to less than was kept.
+            binding.etContent.setSelection(binding.etContent.length())
+        }
     }
 
     private fun setType(value: String) {
@@ -62,6 +78,15 @@
         }
     }
 
+    /**
+     * Keeps what has been entered so far. This also runs after the finish() of a successful submit,
+     * when the sent text is still in the field, hence the check.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!sent) draft.save(type, binding.etContent.text.toString())
+    }
+
     fun selectProblem() = problemDialog.show()
 
     @SuppressLint("CheckResult")
@@ -71,6 +96,9 @@
             type.isEmpty() -> ToastUtils.showToast("请选择问题类型")
             content.isEmpty() -> ToastUtils.showToast("请输入反馈内容")
             else -> NetWorkApi.feedback(this, type, content).subscribe({
+                sent = true
+                // The page may have been paused, and the draft kept, while the request was running.
+                draft.clear()
                 ToastUtils.showToast("提交成功")
                 finish()
             }, { ToastUtils.showToast(it.message) })
@@ -78,6 +106,44 @@
     }
 
     fun toFeedBackList() = FeedbackListActivity.start(this)
+}
+
+/**
+ * The unsent feedback, one per device. The text decides whether there is a draft: a type alone is
+ * not kept, so emptying the text field is enough to discard everything.
+ */
+private class FeedbackDraft(context: Context) {
+    private companion object {
+        const val PREFS_NAME = "feedback_draft"
+        const val KEY_TYPE = "type"
+        const val KEY_CONTENT = "content"
+    }
+
+    private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** Empty if no type was chosen, or if the kept one is not offered any more. */
+    val type: String
+        get() {
+            val kept = prefs.getString(KEY_TYPE, "").orEmpty()
+            return if (kept in FeedbackActivity.TYPES) kept else ""
+        }
+
+    /** The text as it was typed, or empty if there is no draft. */
+    val content: String
+        get() = prefs.getString(KEY_CONTENT, "").orEmpty()
+
+    fun save(type: String, content: String) {
+        if (content.isBlank()) {
+            clear()
+            return
+        }
+        prefs.edit()
+            .putString(KEY_TYPE, type)
+            .putString(KEY_CONTENT, content)
+            .apply()
+    }
+
+    fun clear() = prefs.edit().clear().apply()
 }
 
 /** A bottom list of the problem types. */
